The analytics page the activity reports does not always match the screen the user is on. Closing a dialog that has its own page leaves the dialog's page active, although the screen behind it is in front again. A container fragment without a page clears the page of the screen nested inside it. A page emitted by a covered fragment also replaces the page of whatever is on top.

The reported page should always belong to the fragment in front, or to its nearest parent that has one. It should stay put while the app goes to the background, so events are attributed correctly.

The analytics page is driven by two callbacks today. `onFragmentResumed` calls `viewModel.setAnalyticsPage` on every resume, with the page of a `Static` provider or null for anything else. `onFragmentViewCreated` starts a collection for `Dynamic` providers and forwards every emitted context straight to the same method. Whoever calls last wins, and neither callback asks whether that fragment is the one the user is looking at.

The first consequence shows with dialogs. A dialog fragment opens above a screen without pausing it, so when the dialog closes the screen gets no new resume. Suppose screen A is `Static` with page "recipe" and dialog D is `Static` with page "share". The present lines send "recipe" when A resumes and "share" when D resumes. They send nothing when D goes away, because no pause callback is overridden. Events on A are then attributed to "share" until some other fragment resumes.

The second consequence comes from nesting. The callbacks also cover child fragment managers, and the fragment library resumes a fragment's children before it reports the resume of the fragment itself. Take a container H without a page that holds A with page "recipe". When the app returns from the background, A is reported first and sends "recipe", and then H is reported and sends null. The page of the visible screen is lost purely because of the order of the callbacks.

The third consequence concerns `Dynamic` providers. Their collection runs while the fragment is resumed, and a screen under a dialog is still resumed, so a new context from that screen replaces the dialog's page. There is a timing risk as well. If the collection delivers a value before `onFragmentResumed` runs for the same fragment, that callback then sends null over it, because a fragment that is only `Dynamic` fails the cast to `Static`. Whether this happens probably depends on the dispatcher that the `collect` extension uses, and I don't want correctness to rest on it.

All three share a cause: the page is derived from the latest event instead of from which fragments are currently resumed. So I want to keep that state explicitly. `resumedFragments` holds the resumed fragments with the front one last, and `getAnalyticsPageOwner` starts from the last entry and walks up through its parents to the first `Static` or `Dynamic` provider. If there is none, the page is null, so a screen without a page still does not inherit the page of an unrelated screen beneath it.

Ordering needs one special rule. Because a parent is reported after its children, appending it would put the container in front of its own content. `addResumedFragment` therefore looks for the first entry that has the new fragment among its parents and inserts the new fragment before that entry; otherwise it appends. In the H and A example the list is first [A] and then [H, A], and both resumes send "recipe". In the dialog example the list goes [A], [A, D], [A], and the view model receives "recipe", "share", "recipe".

The activity already has `getFragmentOnStackTop`, which descends from the current container fragment to the deepest resumed one, and reusing it is tempting. It only follows `BaseFragment` and `BaseDialogFragment` instances, while the page providers are separate interfaces that a fragment of another type could implement. Its starting point is also the container fragment, so a dialog shown directly in the activity's own fragment manager would never be found. Changing it would affect where snackbars appear, which is a different concern, so I leave it alone.

`Dynamic` pages need memory, because when a dialog closes the screen behind it may not emit again. I keep the latest emission per fragment in `dynamicPagePublishers`, stored as a function that passes that context to the view model. An emission is always remembered, but it is sent on only if the emitting fragment owns the page at that moment. A value that arrives before the fragment is recorded as resumed is simply stored, and `onFragmentResumed` then sends it instead of null. The entry is dropped in `onFragmentViewDestroyed`, which matches the collection being started per view and keeps fragments from being held longer than needed.

`onFragmentPaused` compares the owner before and after taking the fragment out of the list and publishes only if it changed. Closing a child dialog that has no page of its own therefore sends nothing, since the screen above it in the hierarchy was the owner all along. A plain dialog shown beside the screen at the same level makes the page null while it is open, as it does today, and closing it now brings the screen's page back. Resumes always publish, even if the owner is unchanged, because the list is empty after a pause of the whole activity and a comparison could leave an outdated page in place.

Going to the background is the case where reacting to pauses would do harm. `super.onPause()` pauses the fragments one after another, so without a guard the view model would receive the dialog's parent page, then perhaps others, and finally null. At present the last page survives in the background, and that is worth keeping. `isActivityPausing` is set in `onPause` before the super call and cleared in `onResumeFragments` before the fragments resume. While it is set, pauses update the list but publish nothing.

I considered reading the activity's lifecycle state instead of keeping a flag. The trouble is that the state reaches RESUMED at a different point relative to the resuming fragments depending on the platform version, so a pause in that window could be missed. The two hooks the activity already overrides mark the boundaries exactly, which makes the flag the simpler choice.

One visible difference remains for the view model: it now receives calls on fragment pauses too. If a replaced screen pauses before its successor resumes, a null or a parent's page can arrive briefly in between. That is harmless if `setAnalyticsPage` only stores the current page, as its name suggests, but if it also records a page view, that still has to be checked. A `Static` context is also read again when its fragment returns to the front, so it reflects the value at that time.

`onPostResume` keeps its place after the page update, so a fragment that reports something from there still finds the page already settled. When two unrelated fragments are resumed together, the one that resumed last continues to win. A screen that adds a new child while a dialog is open would therefore still take the page from that dialog, and I accept that because nothing in these callbacks says which of the two is drawn on top.

Tests should pin down the dialog sequence with a `Static` screen and again with a `Dynamic` one, including an emission that arrives while the dialog is open and must only take effect after it closes. Another should resume a plain container with a `Static` child and expect the child's page at the end. A child without a page inside a `Static` parent should yield the parent's page. Finally, pausing and resuming the activity with a dialog open should produce no calls during the pause and end on the dialog's page.

@@ -5,8 +5,9 @@
  * collectors turn AppViewModel and BillingViewModel side effects into snackbars, restarts or
  * orientation changes. The navigator and the in-app message manager are attached while the
  * activity is resumed and detached in onPause; callbacks and the layout listener are removed in
- * onDestroy. Fragment resumes feed the analytics page to AppViewModel, and completed in-app
- * message actions return through its state as snackbars on the top-most resumed fragment.
+ * onDestroy. Fragment resumes and pauses keep the analytics page in AppViewModel in line with the
+ * fragment in front, and completed in-app message actions return through its state as snackbars
+ * on the top-most resumed fragment.
  */
 package com.elletix.whisk.entry
 
@@ -121,8 +122,26 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Currently resumed fragments of all nesting levels; parents stand before their children and
+     * the fragment in front is the last one.
+     */
+    private val resumedFragments = mutableListOf<Fragment>()
+
+    /**
+     * For each Dynamic page provider, sends its latest page context to the view model. An entry
+     * lives as long as the fragment's view.
+     */
+    private val dynamicPagePublishers = mutableMapOf<Fragment, () -> Unit>()
+
+    /**
+     * True from onPause until the next onResumeFragments; fragment pauses in that window do not
+     * change the analytics page.
+     */
+    private var isActivityPausing = false
+
+    /**
      * Registered recursively in onCreate, so fragments nested in child managers also report view
-     * creation and resume here.
+     * creation and destruction, resume and pause here.
      */
     private val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(
@@ -136,8 +155,13 @@
             // itself, using Lifecycle.State.RESUMED.
             if (f is AppPageContextProvider.Dynamic) {
                 f.appPageContextFlow?.let { flow ->
-                    f.collect(flow, Lifecycle.State.RESUMED) {
-                        viewModel.setAnalyticsPage(it)
+                    f.collect(flow, Lifecycle.State.RESUMED) { pageContext ->
+                        // Remembered even while another fragment is in front, so the page can be
+                        // restored once this fragment is uncovered.
+                        dynamicPagePublishers[f] = { viewModel.setAnalyticsPage(pageContext) }
+                        if (getAnalyticsPageOwner() === f) {
+                            publishAnalyticsPage()
+                        }
                     }
                 }
             }
@@ -145,12 +169,28 @@
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            // Every resume overwrites the analytics page; a fragment that is not a Static provider
-            // sets it to null, so the previous screen's page is not kept.
-            viewModel.setAnalyticsPage((f as? AppPageContextProvider.Static)?.appPageContext)
+            // Every resume publishes the page again; if neither the fragment in front nor its
+            // parents provide one, it becomes null, so the previous screen's page is not kept.
+            addResumedFragment(f)
+            publishAnalyticsPage()
             if (f is OnPostResumeFragmentCallback) {
                 f.onPostResume()
             }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            super.onFragmentPaused(fm, f)
+            val previousOwner = getAnalyticsPageOwner()
+            resumedFragments.remove(f)
+            // A screen behind a closed dialog is not resumed again, so its page is restored here.
+            if (!isActivityPausing && getAnalyticsPageOwner() !== previousOwner) {
+                publishAnalyticsPage()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            dynamicPagePublishers.remove(f)
         }
     }
 
@@ -328,6 +368,8 @@
     }
 
     override fun onResumeFragments() {
+        // Cleared before the fragments resume, so later pauses update the analytics page again.
+        isActivityPausing = false
         super.onResumeFragments()
         // Set in onResumeFragments so that fragments are already resumed; Cicerone holds commands
         // sent while no navigator is set and applies them once one is attached.
@@ -339,6 +381,9 @@
         // next onResumeFragments.
         navigatorHolder.removeNavigator()
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
+        // Set before super.onPause pauses the fragments one by one, so the last analytics page is
+        // kept while the app is in the background.
+        isActivityPausing = true
         super.onPause()
     }
 
@@ -440,6 +485,42 @@
         return currentFragment
     }
 
+    private fun Fragment.withParents(): Sequence<Fragment> {
+        return generateSequence(this) { it.parentFragment }
+    }
+
+    private fun addResumedFragment(fragment: Fragment) {
+        // Children are reported as resumed before their parent, so a parent is inserted in front
+        // of its first nested fragment instead of being appended.
+        val firstNestedIndex = resumedFragments.indexOfFirst { fragment in it.withParents() }
+        if (firstNestedIndex == -1) {
+            resumedFragments.add(fragment)
+        } else {
+            resumedFragments.add(firstNestedIndex, fragment)
+        }
+    }
+
+    /**
+     * The fragment in front or its nearest parent that is a page provider; null when none of them
+     * is.
+     */
+    private fun getAnalyticsPageOwner(): Fragment? {
+        return resumedFragments.lastOrNull()
+            ?.withParents()
+            ?.firstOrNull { it is AppPageContextProvider.Static || it is AppPageContextProvider.Dynamic }
+    }
+
+    private fun publishAnalyticsPage() {
+        val owner = getAnalyticsPageOwner()
+        val publishDynamicPage = owner?.let { dynamicPagePublishers[it] }
+        if (publishDynamicPage != null) {
+            publishDynamicPage()
+        } else {
+            // Also reached by a Dynamic provider that has not emitted yet; its page is null.
+            viewModel.setAnalyticsPage((owner as? AppPageContextProvider.Static)?.appPageContext)
+        }
+    }
+
     private fun observeLayoutChanges() {
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Last reported keyboard state; it starts as false, so a keyboard that is closed at
